ComposeFunction accepts any integer as its kind, and every value it does not know is drawn as a Badge. A mistyped or negative kind therefore puts a plausible but wrong mark in the report legend, and nothing points to the mistake. Only the four kinds that have a body, 0 to 3, should be accepted. Creating an instance with any other kind should fail at once with an IllegalArgumentException that states the offending value. The four shared instances must keep their kinds and what they draw, and the comments should describe the stricter rule.

The class packs four legend bodies behind one integer. Kinds 0 to 2 each have their own branch in invoke, and the Badge sits under else. The constructor takes any Int without checking it, so the Badge branch also acts as the catch-all for every number that nobody has defined. The comment on the shared instances even says so: BADGE uses kind 3, but any kind above 2 ends up in the same place.

That is a bad fallback for a legend, because a Badge is a legitimate mark. If someone writes ComposeFunction(4), expecting a fourth dot, the result is a 12dp Badge that looks intended. The comment is also too narrow: else catches negative numbers as well, so ComposeFunction(-1) draws the same Badge although -1 is not above 2. The cause in both cases is that "is kind 3" and "is none of the others" are treated as the same condition.

I want the failure to happen where the wrong number is supplied, which is the constructor. Throwing only from invoke would be a smaller change, but it would surface during composition, probably far from the line that chose the number. A require in an init block gives an IllegalArgumentException with the bad value in its message, and the stack trace leads to the caller who passed it. I prefer that to quietly drawing nothing, since an empty legend entry is only a different way of hiding the same mistake.

The Badge branch should then match its own kind instead of else. Leaving it under else would work today, because the constructor would let only 3 through. However, if someone later widens the accepted range for a fifth kind and forgets the branch, the new kind would silently become a Badge again. So else becomes an error call. It also keeps invoke compiling, because each branch returns from inside the when and the function still needs an outcome for the remaining values. With the constructor check in place, no instance can reach it now.

The valid numbers now matter in three places: the range check, the shared instances and the branch labels. I give them names as private constants in the companion object so that these three cannot drift apart. Being private, they add nothing to what other files can use. Because they are const val, their values are inlined, so the init block can safely use them while the companion's own instances are still being constructed. The numbers themselves stay 0, 1, 2 and 3, since kind is a public field and other code may read it.

Two inputs show the difference. For ComposeFunction(4), construction succeeds today, and a drawing call to invoke reaches else and composes Badge(12.dp). Under the new check, 4 lies outside 0..3, so construction throws with the message "Unknown legend kind: 4" and there is no instance to invoke. For ComposeFunction(3), the check passes and invoke takes the Badge branch by its own label, so the same 12dp Badge is composed as before.

For existing callers, the risk is limited to code that constructs the class with some other number. ComposeLambdas uses the shared FIRST_DOT and BADGE, whose kinds are 0 and 3, so it is unaffected. Any direct constructor call elsewhere still has to be checked, but one that passes a number outside the range is probably already a mistake. The file header and the comment on the shared instances both describe the catch-all, so they have to change together with the behaviour.

Most of this can be tested without a Composer. A test should construct kinds 0 and 3 to pin both ends of the range, then assert that -1 and 4 each throw IllegalArgumentException with the value in the message. It should also assert that FIRST_DOT, SECOND_DOT, THIRD_DOT and BADGE report kinds 0, 1, 2 and 3. If there is already a composition test for the legend, checking that BADGE still draws its Badge would cover the relabelled branch.

@@ -1,6 +1,7 @@
 /*
  * Four fixed composable bodies for a report legend share one class keyed by kind: kinds 0 to 2
- * draw a ColorDot in the first, second and third legend colours, and any other kind draws a Badge.
+ * draw a ColorDot in the first, second and third legend colours, and kind 3 draws a Badge.
+ * Creating an instance with any other kind throws an IllegalArgumentException.
  * Each invoke takes the Composer and the changed flags, and skips to the group end when the flags'
  * low two bits are 2 and the composer is skipping.
  */
@@ -12,20 +13,31 @@
 import app.util.compose
 
 class ComposeFunction(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
+    init {
+        // An unknown kind has no body to draw, so it fails here and not in the middle of a
+        // composition.
+        require(kind in KIND_FIRST_DOT..KIND_BADGE) { "Unknown legend kind: $kind" }
+    }
+
     /**
-     * These are the shared instances; BADGE uses kind 3, but any kind above 2 reaches the badge
-     * branch.
+     * These are the shared instances, one for each valid kind. A new kind needs a branch in invoke
+     * and a place in the range that the constructor accepts.
      */
     companion object {
-        @JvmField val FIRST_DOT = ComposeFunction(0)
-        @JvmField val SECOND_DOT = ComposeFunction(1)
-        @JvmField val THIRD_DOT = ComposeFunction(2)
-        @JvmField val BADGE = ComposeFunction(3)
+        private const val KIND_FIRST_DOT = 0
+        private const val KIND_SECOND_DOT = 1
+        private const val KIND_THIRD_DOT = 2
+        private const val KIND_BADGE = 3
+
+        @JvmField val FIRST_DOT = ComposeFunction(KIND_FIRST_DOT)
+        @JvmField val SECOND_DOT = ComposeFunction(KIND_SECOND_DOT)
+        @JvmField val THIRD_DOT = ComposeFunction(KIND_THIRD_DOT)
+        @JvmField val BADGE = ComposeFunction(KIND_BADGE)
     }
 
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_FIRST_DOT -> {
                 val composer = arg1 as Composer
                 // Low bits of 0, 1 or 3 always draw; for example, flags 2 with skipping true emit
                 // nothing.
@@ -37,7 +49,7 @@
 
                 return Unit
             }
-            1 -> {
+            KIND_SECOND_DOT -> {
                 val composer = arg1 as Composer
                 if (((arg2 as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
@@ -47,7 +59,7 @@
 
                 return Unit
             }
-            2 -> {
+            KIND_THIRD_DOT -> {
                 val composer = arg1 as Composer
                 if (((arg2 as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
@@ -57,7 +69,7 @@
 
                 return Unit
             }
-            else -> {
+            KIND_BADGE -> {
                 val composer = arg1 as Composer
                 if (((arg2 as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
@@ -68,6 +80,8 @@
 
                 return Unit
             }
+            // The constructor admits only the kinds above.
+            else -> error("No body for legend kind: $kind")
         }
     }
 }
